The task list shows every item, whatever its review status. The screen that uses it has no way to show only the items that are still waiting for review, or only those already reviewed. To get that today, the caller has to build and keep a second filtered list in step with the real one. The list should be able to narrow itself to one exact status text and return to showing everything on request. The filter must survive later data refreshes, and it must not change anything for callers that never use it.

The adapter binds each `LingquInfo.TaskBean` to a row. It shows the title, the intro and the status string from `getStr()`, and it colours that status by exact comparison with "已审核" and "待审核". Status is the adapter's central concept: it decides how a row looks. Yet nothing lets the list be narrowed by it. `setdats` replaces `mDatas` with whatever list it receives and asks for a rebind, and the constructor hands its list straight to `CommonAdapter`. A screen that wants only pending tasks has to filter the list itself. It also has to remember to filter again every time fresh data arrives.

I want the adapter to hold a status filter. A null filter means "show everything". A non-null filter means "show only the items whose `getStr()` equals this text exactly". Exact equality matches how the colouring already works, so a filter of "待审核" selects exactly the rows that would be painted red. The caller does not need a second notion of what a status is.

To do this, the adapter has to remember the full list separately from what it displays. I keep a private `allDatas` field. The constructor sets it from its `datas` argument, and `setdats` sets it from `infos`. `mDatas` stays the field that `CommonAdapter` reads for counting and binding. A single private helper derives `mDatas` from `allDatas` and the current filter. Both `setdats` and the new public setter call it before `notifyDataSetChanged()`, so there is one place where the displayed list is decided.

The other approach I considered was to filter inside `convert`, for example by hiding rows or collapsing their height. That is wrong for a list view. The row count would still include the hidden items, the dividers would still be drawn, and recycled views would carry the hidden state into other positions. Filtering the backing list means the count, the positions and the click capture in `rl_s` all line up with what is visible. The click handler already captures the bound `TaskBean`, so a tap on a filtered row still reports the right item.

The stored-reference behaviour that the `setdats` comment promises has to be kept. When the filter is null, the helper assigns `mDatas = allDatas`, which is the very list the caller passed. Edits the caller makes to that list then still show at the next rebind, as they do today. When a filter is set, `mDatas` is a fresh `ArrayList` holding only the matching items. Changes to the caller's list then show only after the caller calls `setdats` or sets the filter again. I rewrite the `setdats` comment to say this, and I add a line about filtering to the class header so it stays accurate. The helper also needs a new `java.util.ArrayList` import.

Here is an example. The caller passes three items whose statuses are "已审核", "待审核" and "已审核". Today the list shows three rows and there is no way to show fewer short of passing a different list. With the new code and no filter, `mDatas` is the same list object and three rows appear, so nothing changes. After `setStatusFilter("待审核")`, `mDatas` becomes a one-element copy and one red-coloured row appears. If `setdats` is later called with four items, two of them "待审核", the filter is still "待审核" and two rows appear. `setStatusFilter(null)` brings back all four.

A few edge cases need care. A filter text that matches nothing gives an empty list, which is correct and not an error. The comparison is `statusFilter.equals(bean.getStr())` with the filter on the left. Because the filter is known to be non-null there, an item whose status is null is simply left out of a filtered view instead of throwing. In the unfiltered view the existing `equals` calls in `convert` still behave as before, so I leave them alone. If `allDatas` is null, the helper passes it through as `mDatas` unchanged, so `setdats(null)` behaves as it does today. I also add a getter for the current filter, so a screen can show which status it is on.

As for callers, the activity builds the adapter with `infos`, later calls `setdats(infos)` and sets the click listener. None of those calls change signature. With the default null filter, each one leaves `mDatas` pointing at the same list as before, so that screen sees identical results until it chooses to call the new setter.

A test should pin down four things. With no filter, after `setdats` the adapter's data is the same list object passed in, and the count equals its size. With a filter, the count equals the number of items whose status matches exactly, and their order is kept. The filter persists across a later `setdats` call. Clearing it with null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds LingquInfo.TaskBean items to AbsListView rows. It shows the title, intro and status text,
  * and colours the status by its exact string. A tap on rl_s sends the bound TaskBean to the
- * OnDiscountClickListener. setdats swaps in a new list and forces a rebind.
+ * OnDiscountClickListener. setdats swaps in a new list and forces a rebind. setStatusFilter narrows
+ * the shown rows to one exact status text, or shows every item again when given null.
  */
 package com.zl.qinghuobas.view.ui.adapter;
 
@@ -15,13 +16,24 @@
 import com.zl.qinghuobas.R;
 import com.zl.qinghuobas.model.LingquInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LingquListAdapter extends CommonAdapter<LingquInfo.TaskBean> {
 
     public LingquListAdapter(Context context, int layoutId, List<LingquInfo.TaskBean> datas) {
         super(context, layoutId, datas);
+        allDatas = datas;
     }
+
+    /**
+     * The full list last handed over by the constructor or setdats. mDatas is either this same
+     * list or, while a status filter is set, a copy holding only the matching items.
+     */
+    private List<LingquInfo.TaskBean> allDatas;
+
+    /** Exact status text to show, or null to show every item. */
+    private String statusFilter;
 
     /**
      * Set through setOnDiscountClickListener. The rl_s handler calls it directly, so it must be
@@ -71,12 +83,42 @@
     }
 
     /**
-     * Stores the caller's list reference in place of the old one; later changes the caller makes
-     * to that list show at the next rebind. notifyDataSetChanged makes the list view call convert
-     * again for the visible rows.
+     * Stores the caller's list reference in place of the old one. Without a status filter, later
+     * changes the caller makes to that list show at the next rebind; with a filter, the shown rows
+     * are a filtered copy and follow the list only after setdats or setStatusFilter is called
+     * again. notifyDataSetChanged makes the list view call convert again for the visible rows.
      */
     public void setdats(List<LingquInfo.TaskBean> infos) {
-        mDatas = infos;
+        allDatas = infos;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose status text equals the given one exactly, or every item when the
+     * given status is null. The filter stays in place across later setdats calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allDatas == null) {
+            mDatas = allDatas;
+            return;
+        }
+        List<LingquInfo.TaskBean> filtered = new ArrayList<>();
+        for (LingquInfo.TaskBean bean : allDatas) {
+            if (statusFilter.equals(bean.getStr())) {
+                filtered.add(bean);
+            }
+        }
+        mDatas = filtered;
+    }
 }
